The LTI reversal response conversion recognises only two fixed error texts from the retailer side, compared character for character. A rejected reversal with any other wording gets a null error code, so the LTI side cannot tell why it failed, and supporting a new wording means changing this class.

Whoever sets up the conversion should be able to supply further error texts with the error code for each. The two known texts must keep their codes, and an attempt to redefine them, or to supply a blank code, should be refused at setup. Without extra texts, results stay the same.

The error side of this conversion depends on `mapReversalExceptionToErrorCode`, which compares the additional text of the retailer's response with two constants. "Transaction not found in database" gives `LtiErrorCode.VCS_ERR_0031.code`, and "Transaction has already canceled" gives `LtiErrorCode.VCS_ERR_0034.code`. Every other text, and also a null, reaches the `else` branch and gives null. The comment on `ReversalExceptionType` itself warns that changing a single character stops the mapping from matching.

That makes the mapping brittle, because the texts are free-form English owned by the other side. The second constant is not even grammatical, so a retailer system could easily send "Transaction has already been canceled" instead. Today that input matches neither constant and gives null, although its meaning is exactly that of `VCS_ERR_0034`. The only way to support it now is to change the class, and the class offers no setting for this: its constructor takes only an `LtiConfiguration`.

I want the caller to supply additional texts with their codes, so I add a second constructor parameter, `additionalReversalErrorCodes`, a `Map<String, String>` from text to code that defaults to an empty map. `LTIProtocolFactory` constructs this class, probably with the configuration alone, and the default keeps such a call compiling with the same results. I use plain strings as values because the mapper already returns `String?`, so a supplied code goes straight through, and a caller can still pass the `code` of an `LtiErrorCode`.

One alternative is to loosen the comparison, by ignoring case or by searching for a fragment such as "already". Ignoring case would not help with the inserted word "been", and fragment matching could give a definite code to a text that means something else. It would also change what existing inputs produce without anyone asking for it. Adding more constants to `ReversalExceptionType` is the other obvious route, but I would have to guess wordings, and each new one would again need a code change. Exact matching against texts that the caller chooses avoids both problems.

I could also read the extra texts from `LtiConfiguration`. That would mean a new property on a class used for more than reversals, and probably a new key in whatever configuration feeds it. A constructor parameter keeps the option with the class that needs it, and the factory can still fill it from configuration later.

The order of lookup matters. The two built-in comparisons stay first in the `when`, and only the `else` branch consults the map, so a supplied entry can never change the code of a built-in text. If a caller did supply one of those texts, though, the entry would be silently ignored, which is confusing to debug. I therefore check the keys in an `init` block and throw an `IllegalArgumentException` through `require`, naming the texts concerned. The check uses a small `isBuiltIn` function on the enum's companion object, so it follows the enum if another constant is added there.

The same block rejects blank codes. A blank code would be worse than null, because the receiver would get something that looks like a code but says nothing. I leave the format of codes otherwise unchecked, since I do not want this class to decide which codes the receiving side accepts. The map is kept by reference and not copied, so the checks cover its content at construction time, and a caller should not modify it afterwards.

Null needs care in the lookup. The additional text is a `String?`, and some map implementations throw when asked for a null key. With `message?.let { additionalReversalErrorCodes[it] }` the map is never queried for null, so a missing text still gives a null code whichever map the caller passes. An empty text is an ordinary key: it gives null unless the caller has mapped it.

Take "Transaction has already been canceled" with a map that assigns it `LtiErrorCode.VCS_ERR_0034.code`. The present lines return null for it, while the new lines fall past both comparisons, find the entry and return that code. Without the map the result is null, as before. With the same map, "transaction has already been canceled" in lower case still gives null, because supplied texts are matched as strictly as the built-in ones.

Tests should pin down that both built-in texts keep their codes with and without a supplied map, that a supplied text gives its code, and that an unlisted text and a null both give null. Construction should fail for a map containing "Transaction not found in database" and for one with a blank code. The header comment and the comment on the mapper both describe where codes come from, so I update them to include the supplied texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a retailer reversal response into an LTI message. The error variant becomes an
- * ErrorNotification whose code comes from matching the response's additional text, and any other
- * response becomes a ReversalResponse filled from the payment extensions, the POI data and the
+ * ErrorNotification whose code comes from matching the response's additional text against the
+ * built-in texts and any given to the constructor. Any other response becomes a ReversalResponse
+ * filled from the payment extensions, the POI data and the
  * original POI transaction. Missing values fall back to the configured terminal id, to zero for
  * sequence counters, or to empty strings. The currency code is worked out once and used for both
  * the raw amount and the amount currency field, so the two always agree.
@@ -20,7 +21,17 @@
 import pl.jaldevan.retailer.message.response.ErrorRetailerReversalResponse
 import pl.jaldevan.retailer.message.response.RetailerReversalResponse
 
-class LtiReversalResponseInterProtocolConversion(private val ltiConfiguration: LtiConfiguration) :
+/**
+ * @param ltiConfiguration supplies the terminal id used when the response carries none.
+ * @param additionalReversalErrorCodes maps further additional-response texts to the error code
+ * each one stands for. The texts are matched exactly, like the built-in ones. A built-in text
+ * cannot be redefined and a code cannot be blank. The map must not be modified after it has been
+ * passed in.
+ */
+class LtiReversalResponseInterProtocolConversion(
+    private val ltiConfiguration: LtiConfiguration,
+    private val additionalReversalErrorCodes: Map<String, String> = emptyMap()
+) :
     InterProtocolConversionContract<RetailerReversalResponse, LtiMessage> {
 
     companion object {
@@ -30,6 +41,19 @@
         private const val DEFAULT: Short = 0
         private const val FIRST_RESERVATION: Short = 13
         private const val ONE_TIME_RESERVATION: Short = 14
+    }
+
+    init {
+        // A redefined built-in text would never be looked up, so it is refused here instead of
+        // being ignored silently.
+        val redefinedTexts = additionalReversalErrorCodes.keys.filter { ReversalExceptionType.isBuiltIn(it) }
+        require(redefinedTexts.isEmpty()) {
+            "Built-in reversal error texts cannot be redefined: $redefinedTexts"
+        }
+        val textsWithBlankCode = additionalReversalErrorCodes.filterValues { it.isBlank() }.keys
+        require(textsWithBlankCode.isEmpty()) {
+            "Reversal error codes must not be blank, affected texts: $textsWithBlankCode"
+        }
     }
 
     /**
@@ -100,22 +124,31 @@
 
     /**
      * The match uses exact, case-sensitive string equality. "Transaction not found in database"
-     * gives VCS_ERR_0031, while any other text, including a null, gives a null error code.
+     * gives VCS_ERR_0031. A text that is not built in is looked up in additionalReversalErrorCodes,
+     * and a text found in neither place, as well as a null, gives a null error code.
      */
     private fun mapReversalExceptionToErrorCode(message: String?): String? {
         return when {
             message == ReversalExceptionType.TRANSACTION_NOT_FOUND.message -> LtiErrorCode.VCS_ERR_0031.code
             message == ReversalExceptionType.TRANSACTION_ALREADY_CANCELED.message -> LtiErrorCode.VCS_ERR_0034.code
-            else -> null
+            // Some maps reject a null key, so a null text never reaches the lookup.
+            else -> message?.let { additionalReversalErrorCodes[it] }
         }
     }
 
     /**
      * These texts are compared verbatim with the retailer's additional response, so changing a
-     * single character here stops the mapping from matching.
+     * single character here stops the mapping from matching. Other wordings belong in
+     * additionalReversalErrorCodes.
      */
     private enum class ReversalExceptionType(val message: String) {
         TRANSACTION_NOT_FOUND("Transaction not found in database"),
-        TRANSACTION_ALREADY_CANCELED("Transaction has already canceled")
+        TRANSACTION_ALREADY_CANCELED("Transaction has already canceled");
+
+        companion object {
+            fun isBuiltIn(text: String): Boolean {
+                return values().any { it.message == text }
+            }
+        }
     }
 }
